Misuse and bad stored data in P2PApplication surface as bare NullPointerExceptions or as silently wrong state. Calling start or init with a null context or an empty server address gives either an NPE deep in the code or endpoints like "null/P2PServiceHandel.ashx?". Reading stored data before either has run gives an unexplained NPE. Saving a user with no member ID stores junk under a key the rest of the code cannot use. A corrupt stored user is re-parsed on every call. A missing network permission gives an opaque SecurityException. Each of these should fail early with a message that names the missing step.

This class keeps the whole P2P session in static fields, and several of its entry points fail badly when called wrongly. Most of them either throw a NullPointerException that points nowhere useful, or finish normally while leaving state the rest of the class cannot use. I want each of these to fail at the point of misuse, with a message that names the method and the thing that is missing. The normal paths should behave exactly as they do now.

I start with start and init. Both take an ip and a Context. Neither checks them. In start, once customerID and accountType are non-empty, a null context is stored in mContext. The first use then throws. That is either getOpenedInfo through getSharedPreferences, when no account ID was passed, or mContext.getResources(). In both cases it is a plain NPE. An empty or null ip is worse, because nothing fails at all. Java string concatenation turns a null ip into baseUrl "null/P2PServiceHandel.ashx?", and an empty one gives "/P2PServiceHandel.ashx?". Both are stored, and start still opens MainActivity. The app then fails later on its first network request, far from the cause. init has the same two gaps. There Url_agreement comes out as "null/joincustomer.ashx?" and ends up in a WebView.

I add one private check that both methods call. It throws IllegalArgumentException with a message beginning "P2PApplication.start" or "P2PApplication.init", says whether the context or the server address is wrong, and runs before any static field besides the identifiers and the cached user is touched. In start I place it after the early return for empty identifiers. That keeps the documented behaviour that an empty customer ID or account type makes start return quietly, even with a null context. A caller that passes an empty member ID today keeps getting that quiet return and no crash. In init the check comes first, before mContext is assigned. I thought about validating only the context and leaving the address alone. But the address is the failure that does the most damage, precisely because nothing throws, so it belongs in the same check.

Take start("1001", "1", "", null, ctx). Today UserKey becomes "1_1001", p2pAccountID is read back from preferences, and baseUrl becomes "null/P2PServiceHandel.ashx?". PayUrl becomes "null/Deal.ashx?", and the activity opens. With the check, the call throws IllegalArgumentException "P2PApplication.start: server address must not be null or empty" before UserKey, mContext or any URL changes. Only mUser, cleared to null, and customerID, accountType and p2pAccountID have already taken the new values, as they do today before the identifier test. The call as it is made in the program passes the member ID, "2", an account ID and a URL from the person-centre screen. init receives the server IP from the union application. Both probably pass real values, so neither should notice the check.

Next is getSharedPreferences. Its comment already admits that it throws a NullPointerException when called before start or init. Every user-related method goes through it, including isLogin, getCurrentUser, getP2PMemberID, onSaveCurrentUser and logout. So a screen that checks login before the P2P part is set up gets an NPE with no hint of the cause. I throw IllegalStateException instead, with a message saying there is no context yet and that start (with a customer ID and account type) or init has to run first. That wording also covers the case where start returned early on empty identifiers, because then mContext stays null as well. The exception type changes from NPE to IllegalStateException. Nothing in the program catches the NPE on purpose, so I accept that, and I update the comment on the method to match.

getCurrentUser has a quieter problem. When the JSON stored under "P2Puser_" plus the account ID cannot be parsed, the catch-all returns LoginEnity.onParseResponse(null) and leaves the bad text in place. mUser stays null, so every later call reads and parses the same broken string again and fails the same way. isLogin alone calls getCurrentUser twice. The stored entry can never become readable by itself, so I remove it when parsing fails. The next call then takes the normal "nothing stored" path.

I limit that removal to JSONException. The broad catch also covers whatever LoginEnity.onParseResponse might throw, and a failure there is a problem in the parser, not in the stored data. Deleting a user's saved login because of that would lose good data. So I add a separate catch for JSONException that removes the key, and I keep the general catch for everything else with its current return value. Both paths still return the same empty entity they return today. This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

As an example, suppose p2pAccountID is "88" and "P2Puser_88" holds "{broken". Today each call to getCurrentUser builds a JSONObject, fails, and returns an empty entity, over and over. With the change, the first call removes "P2Puser_88" and returns the same empty entity. Later calls find no string and return LoginEnity.onParseResponse(null) without trying to parse. isLogin gives the same answer in both versions.

onSaveCurrentUser is where bad input does the most lasting harm. A null user first sets mUser to null and then throws an NPE at user.getMemberId(). That is a side effect plus an unclear error. A null jsonObject gets further: saveOpenedInfo has already written the member ID under UserKey before jsonObject.toString() throws. So the opened account is saved while its user JSON is not, and the pairing the method's own comment promises is broken. A user with an empty member ID throws nothing. saveOpenedInfo("") stores "" under UserKey, p2pAccountID becomes "", and the JSON is written under the bare key "P2Puser_". After that, isOpened reports false while mUser in memory holds a user whose ID is empty. No later start can find that JSON again under a real account ID.

I check all three conditions at the top of the method, before mUser or any preference changes, and throw IllegalArgumentException with a message naming onSaveCurrentUser and the bad argument. The empty member ID case is a real change for a caller: it used to "succeed" and now throws. But the data it stored was unusable, so no caller can rely on it. The save in the main activity parses the server's login JSON. The save on the personal information screen passes the current entity back in. Both probably always carry a member ID. I keep the order of the rest of the method, with saveOpenedInfo still running before the user key is built, so the existing comment stays true.

NetWorkIsAlive gets two changes. A null context throws an NPE at context.getSystemService. The network interface already checks for null before calling it, so an IllegalArgumentException naming the method only affects new or careless callers. The more useful change is for a missing permission. getAllNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not declared, and that exception gives no sign that this connectivity check is the place to look. I catch it and throw a new SecurityException that says NetWorkIsAlive needs that permission, keeping the original as the cause. The exception type stays the same, so any code that catches SecurityException still does. The comment about a missing ConnectivityManager or null list leaving the result false is still accurate.

I leave logout and saveOpenedInfo unchanged. logout with a null account ID only removes a "P2Puser_null" key that is never written, which is harmless. Adding checks on commit results would make rare disk failures throw where today they do not, and that is a separate decision. isMember and the identifier early return also stay as they are.

Tests should cover the following. init with a null context, and init with an empty ip, each throw IllegalArgumentException, and baseUrl keeps its previous value. start with empty identifiers and a null context still returns quietly. Reading isLogin before any setup throws IllegalStateException rather than NPE. onSaveCurrentUser with a member ID of "" throws and leaves p2pAccountID and the stored keys untouched. A stored "{broken" user is gone after one getCurrentUser call, while getCurrentUser still returns an entity that isLogin treats as logged out.

@@ -19,6 +19,7 @@
 import com.teltalio.p2p.MainActivity;
 import com.teltalio.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2PApplication {
@@ -54,6 +55,7 @@
 		if (StringUtil.isEmpty(customerID) || StringUtil.isEmpty(accountType)) {
 			return;
 		}
+		checkServerSetup("start", ip, context);
 		UserKey = accountType + "_" + customerID;
 		mContext = context;
 		// With no account ID passed in, it falls back to the one saved under UserKey. That is why
@@ -75,6 +77,7 @@
 	}
 	
 	public static void init(String ip , Context context){
+		checkServerSetup("init", ip, context);
 		mContext = context;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		SCREEN_WIDTH = dm.widthPixels;
@@ -84,11 +87,32 @@
 		Url_agreement=ip + "/joincustomer.ashx?";
 	}
 	/**
+	 * Checks the arguments shared by start and init before any URL or screen size is set, so a
+	 * bad call fails with a message naming the method instead of a NullPointerException or an
+	 * endpoint such as "null/P2PServiceHandel.ashx?".
+	 */
+	private static void checkServerSetup(String method, String ip, Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("P2PApplication." + method
+					+ ": context must not be null");
+		}
+		if (StringUtil.isEmpty(ip)) {
+			throw new IllegalArgumentException("P2PApplication." + method
+					+ ": server address must not be null or empty");
+		}
+	}
+
+	/**
 	 * Opens the store once and caches it. Calling this before start or init has set mContext
-	 * throws a NullPointerException.
+	 * throws an IllegalStateException that says which call is missing.
 	 */
 	private static SharedPreferences getSharedPreferences() {
 		if (mSharedPreferences == null) {
+			if (mContext == null) {
+				throw new IllegalStateException("P2PApplication has no context yet: call start "
+						+ "with a customer ID and account type, or init, before reading or saving "
+						+ "account and user data");
+			}
 			mSharedPreferences = mContext.getSharedPreferences("P2P",
 					Context.MODE_PRIVATE);
 		}
@@ -146,6 +170,11 @@
 				try {
 					JSONObject josnObject = new JSONObject(jsonString);
 					mUser = LoginEnity.onParseResponse(josnObject);
+				} catch (JSONException e) {
+					// The stored text can never be parsed, so drop it; otherwise every later call
+					// reads and fails on the same broken entry again.
+					mSharedPreferences.edit().remove("P2Puser_" + p2pAccountID).commit();
+					return LoginEnity.onParseResponse(null);
 				} catch (Exception e) {
 					return LoginEnity.onParseResponse(null);
 				}
@@ -175,6 +204,21 @@
 	public static void onSaveCurrentUser(LoginEnity user,
 			JSONObject jsonObject) {
 
+		// Checked before any state changes, so a bad call leaves the saved account ID and user
+		// JSON exactly as they were.
+		if (user == null) {
+			throw new IllegalArgumentException(
+					"P2PApplication.onSaveCurrentUser: user must not be null");
+		}
+		if (jsonObject == null) {
+			throw new IllegalArgumentException(
+					"P2PApplication.onSaveCurrentUser: user JSON must not be null");
+		}
+		if (StringUtil.isEmpty(user.getMemberId())) {
+			throw new IllegalArgumentException(
+					"P2PApplication.onSaveCurrentUser: user has no member ID, so it cannot be "
+							+ "stored under P2Puser_ plus the account ID");
+		}
 		mUser = user;
 		// Runs first so that p2pAccountID becomes the member ID before it is used in the user key
 		// below. This keeps the saved account ID and the user JSON paired.
@@ -202,6 +246,10 @@
 	 * 检测网络是否可连接
 	 */
 	  public static boolean NetWorkIsAlive(Context context) {
+	        if (context == null) {
+	            throw new IllegalArgumentException(
+	                    "P2PApplication.NetWorkIsAlive: context must not be null");
+	        }
 	        // Becomes true as soon as any reported network is CONNECTED. A missing
 	        // ConnectivityManager or a null network list leaves it false.
 	        boolean isAlive = false;
@@ -209,7 +257,12 @@
 	        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo[] networkInfos = null;
 	        if (connectManager != null) {
-	            networkInfos = connectManager.getAllNetworkInfo();
+	            try {
+	                networkInfos = connectManager.getAllNetworkInfo();
+	            } catch (SecurityException e) {
+	                throw new SecurityException("P2PApplication.NetWorkIsAlive needs the "
+	                        + "ACCESS_NETWORK_STATE permission to read the network state", e);
+	            }
 	        }
 	        if (networkInfos != null) {
 	            for (NetworkInfo networkInfo : networkInfos) {
